The key dispatcher has no way to pause key input. During a scene transition, a modal animation or a loading step, a game can only stop key handling by removing every delegate, and even then the running scene still receives each key. Add a switch on the shared dispatcher that suspends key dispatch and later resumes it. While suspended, key downs should reach nobody and should report as unhandled. A key whose down was delivered before the pause must still get its key up, so that no delegate or scene is left thinking a key is held.

Right now `onKeyDown` copies the handler list and offers the key to each handler that is not marked `removed`, stopping at the first swallowing handler that returns true. Otherwise it falls through to the running scene from `CCDirector`. `onKeyUp` walks the same copied list without any swallowing and then hands the key up to the scene. Nothing in either path can turn dispatch off. `addDelegate` and `removeDelegate` are the only controls, and they work per delegate, so they cannot quiet the scene. A caller that wants a short "ignore keys" window has to remember every delegate it removed and re-add each one with its original priority and swallow flag. That is awkward, and it still lets the scene react.

The wanted feature is a dispatcher-wide flag, on by default, with a setter and a getter. The touch dispatcher that sits beside this class probably follows the same `setDispatchEvents` / `getDispatchEvents` pattern, so I reuse those names to keep the input classes consistent. When the flag is off, `onKeyDown` returns false at once and calls no delegate and no scene. A false return is honest because nothing handled the key. It also lets the platform do its default handling, such as for BACK, if a caller passes the result on.

Key ups need more care. If I also cut `onKeyUp` off while suspended, a delegate that saw the down of BACK just before the pause would never see the matching up. Game code that tracks held keys would then keep the key stuck down until the next press. So the dispatcher needs to remember which key codes it actually delivered a down for. I keep a `HashSet<Integer>` of pressed codes. `onKeyDown` adds the code once it decides to dispatch, and `onKeyUp` removes it. If dispatch is off and the removal finds nothing, the up is dropped and `onKeyUp` returns false. Otherwise the up goes out exactly as today, to every live delegate and to the scene, and the existing `hs.length > 0 || scene != null` return stays.

I record the code before the delegate loop, not after it. There are two reasons. A swallowing delegate returns from inside the loop, so code placed after the loop would never run for a swallowed key. And key ups already reach everyone regardless of swallowing, so "delivered" should mean "dispatch was on when the down arrived". Recording first also covers a delegate that suspends dispatch from inside its own `ccKeyDown`: its key up still arrives, which is what that delegate would expect. Auto-repeat downs add the same code again, which a set absorbs, and one up clears it.

I considered a simpler form: ignore the flag completely for key ups. That would forward ups of keys pressed during the pause, and delegates would receive ups whose downs they never saw. Tracking the pressed set avoids that in the common case. One case remains. A key pressed while suspended and released after resuming is not in the set, but dispatch is on again, so its up is delivered as an unmatched up. That matches today's behaviour for a delegate registered between a down and an up, so I accept it rather than add more bookkeeping. Neither setter direction clears the set, because clearing on suspend would drop exactly the ups I want to keep.

Two examples. Say one swallowing delegate is registered and a scene is running. Today, `onKeyDown(KEYCODE_BACK, event)` calls the delegate and returns true if the delegate accepts the key. After the change, with dispatch on, that is unchanged. With dispatch off, the call returns false and the delegate's `ccKeyDown` is never called. For the second example, press BACK with dispatch on, call `setDispatchEvents(false)`, then release. Today the up is delivered. After the change it is still delivered, because BACK sits in the pressed set, and `onKeyUp` returns true. A second release of BACK while still suspended finds nothing in the set and returns false.

Callers see no difference unless they use the new switch. The flag defaults to true, `addDelegate` and `removeDelegate` are untouched, and the renderer's `onKeyDown`/`onKeyUp` calls keep their signatures. The class comment and the two `@return` comments need extending so that they describe the suspended case, since as written they would be incomplete once the flag exists. I also need the `java.util.HashSet` import.

The test host probably resets this singleton by reflection between tests along with the touch and joystick dispatchers. If so, both the flag and the pressed set start fresh with each new instance, and no extra reset hook is needed. That still has to be checked against how the reset is done.

A test should pin down four things. First, with dispatch off, `onKeyDown` returns false and a registered delegate sees no `ccKeyDown`. Second, a key pressed before suspending still produces exactly one `ccKeyUp` after suspending. Third, an unmatched up while suspended returns false and reaches no delegate. Fourth, after resuming, the BACK scenario already in the core input test passes unchanged.

@@ -8,11 +8,15 @@
 import com.hg.android.cocos2d.support.PriorityEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hands key events to the delegates in order of priority (lower value first; equal priorities in
  * registration order), then to the running scene. A key down handled by a swallowing delegate
  * goes no further; key ups reach every delegate and the scene.
+ * <p>
+ * Dispatch can be suspended with {@link #setDispatchEvents(boolean)}. While suspended, key downs
+ * reach nobody; a key up still goes out if its key down was dispatched, so no key stays held.
  */
 public class CCKeyDispatcher {
 
@@ -23,6 +27,11 @@
     }
 
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
+
+    private boolean dispatchEvents = true;
+
+    /** key codes whose key down was dispatched and whose key up has not arrived yet */
+    private final HashSet<Integer> pressedKeys = new HashSet<Integer>();
 
     public static CCKeyDispatcher sharedDispatcher() {
         if( sharedDispatcher_ == null ) {
@@ -45,9 +54,29 @@
     }
 
     /**
-     * @return true if a delegate or the running scene handled the key
+     * Suspends or resumes key dispatch. Key ups of keys pressed while dispatch was on are still
+     * delivered after suspending.
+     */
+    public void setDispatchEvents( boolean dispatch ) {
+        dispatchEvents = dispatch;
+    }
+
+    /**
+     * @return true if key events are currently dispatched
+     */
+    public boolean getDispatchEvents() {
+        return dispatchEvents;
+    }
+
+    /**
+     * @return true if a delegate or the running scene handled the key; false while dispatch is
+     *         suspended
      */
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        if( !dispatchEvents ) {
+            return false;
+        }
+        pressedKeys.add( keyCode );
         boolean handled = false;
         Handler[] hs = handlers.toArray( new Handler[handlers.size()] );
         for( Handler h : hs ) {
@@ -66,9 +95,14 @@
     }
 
     /**
-     * @return true if a delegate or a running scene received the key
+     * @return true if a delegate or a running scene received the key; false while dispatch is
+     *         suspended and the key down was not dispatched
      */
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        boolean wasPressed = pressedKeys.remove( keyCode );
+        if( !dispatchEvents && !wasPressed ) {
+            return false;
+        }
         Handler[] hs = handlers.toArray( new Handler[handlers.size()] );
         for( Handler h : hs ) {
             if( !h.removed ) {
